The row binding in this adapter is harder to follow than it needs to be. Publish mode is decided in two separate spots: one hides the delete icon, and a ternary much further down drops the tap handler. The head-count text is built inline in two branches, each repeating the "人" suffix. The rows should look and behave exactly as today, with the publish-mode handling and the count formatting each kept in one place.

Today `getView` binds a row in several loosely connected steps. After the name is set, an `if (isPublish)` block hides `classDeleteIv` and carries a comment explaining why the icon is never shown again. Then an if/else writes the count text, appending "人" to either `clazz.getSize()` or `clazz.getStudents().size()`. Last comes a separate ternary, `isPublish ? null : new MyOnClickListener(clazz)`, that decides whether the frame takes taps. So the one rule, "in publish mode the row is read-only", is split across two checks with the count logic between them. A reader has to put the two halves together to see that the icon and the tap handler always agree.

I want one `if (isPublish)` / `else` for the read-only decision. The publish branch hides the icon and clears the frame's listener. The other branch attaches a `MyOnClickListener` for the row's class. The existing comment about the icon only ever being hidden moves into that block, because the reason still holds: `isPublish` is final in practice and set once in the constructor. I am keeping the explicit `setOnClickListener(null)` in the publish branch. A recycled row could in principle come from another adapter instance, and clearing the listener is what the ternary does today.

The count text moves into a small private helper that returns the finished string. One option is a helper that returns a number and has the caller add the suffix. I don't pick it because I don't want to assume what type `getSize()` returns. Keeping `clazz.getSize() + "人"` and `clazz.getStudents().size() + "人"` as string concatenations, written the same way as now, compiles whatever that type is. Row binding then shrinks to a single `setText(getCountText(clazz))`. The helper also gives the null-students fallback a name and a place to be tested apart from view inflation.

Behaviour has to stay identical. Take a class whose loaded student list holds 42 entries, with `isPublish` false. Today the row shows "42人", the icon keeps its inflated visibility, and tapping the frame opens the prompt. After the change the helper returns "42人" and the else branch attaches the same listener, so the result is the same. Take a class with no loaded students and a stored size of 30, with `isPublish` true. Today the row shows "30人", the icon is GONE, and the listener is null. After the change the helper takes its null branch and returns "30人", and the publish branch sets GONE and a null listener. The count is now set before the visibility and listener rather than between them. These calls don't depend on each other, so that has no visible effect.

Nothing outside `getView` and the new `getCountText` helper changes. The constructor signature, `HolderView`, and `MyOnClickListener` with its confirm/cancel dialog stay as they are. A test should check `getCountText` for both branches: a null student list with a stored size, and a non-null list whose size differs from the stored size, where the list must win. It should also check that in publish mode a bound row has a GONE icon and a frame with no click listener, and that in edit mode the frame has one.

@@ -72,24 +72,28 @@
 
         mHolderView.classNameTv.setText(clazz.getName());
 
-        // The icon is only ever hidden, never shown again. This keeps rows consistent because
-        // isPublish is fixed for the adapter's lifetime.
+        mHolderView.classCountTv.setText(getCountText(clazz));
+
+        // In publish mode the delete icon is hidden and the frame takes no taps; otherwise the
+        // removal prompt is attached to the whole frame. The icon is only ever hidden, never shown
+        // again. This keeps rows consistent because isPublish is fixed for the adapter's lifetime.
         if (isPublish) {
             mHolderView.classDeleteIv.setVisibility(View.GONE);
+            mHolderView.itemFL.setOnClickListener(null);
+        } else {
+            mHolderView.itemFL.setOnClickListener(new MyOnClickListener(clazz));
         }
 
-        // The count uses the loaded student list when there is one, and the class's stored size
-        // otherwise; 42 students show "42人".
+        return convertView;
+    }
+
+    // The count uses the loaded student list when there is one, and the class's stored size
+    // otherwise; 42 students show "42人".
+    private String getCountText(ClassManage clazz) {
         if (clazz.getStudents() == null) {
-            mHolderView.classCountTv.setText(clazz.getSize() + "人");
-        } else {
-            mHolderView.classCountTv.setText(clazz.getStudents().size() + "人");
+            return clazz.getSize() + "人";
         }
-
-        // The removal prompt is attached to the whole frame, only when the delete icon is shown.
-        mHolderView.itemFL.setOnClickListener(isPublish ? null : new MyOnClickListener(clazz));
-
-        return convertView;
+        return clazz.getStudents().size() + "人";
     }
 
     class HolderView {
